The note-name table that holds one label per entry of the tone table starts out with all 84 entries empty, and nothing in the shared state ever fills it. Any screen that wants to show which note of which octave was heard has to work out the octave itself. That is easy to get wrong, because the table starts on an "a" rather than a "c".

Refreshing the tone names should also fill that table with proper labels, for example "a4" for the 440 Hz entry, and it should follow the chosen naming style. There should also be an option to show bare note names without octave numbers.

Today the shared state keeps two things about note names. The first is sTones, the 12 semitone names from c to b, which refreshTones overwrites in place from the TONE_NAMES row picked by toneNames. The second is tonesText, an array sized to default_tones.length, which is 84 slots. Its own comment says it starts with all entries null, and refreshTones leaves it alone. The only thing the class ever does to tonesText is allocate it. So the per-index label table exists but holds no data unless some caller fills it. Whoever does that has to repeat the mapping from table index to note and octave.

That mapping has a trap. default_tones[0] is 27.5 Hz, which the comment calls an "a", but sTones is ordered from c. An index therefore cannot be reduced with a plain modulo 12. It has to be shifted by 9 first, the position of "a" in every TONE_NAMES row, and the same shift decides where the octave number changes. Octave numbers go up at c, not at a. Index 0 is a0, index 2 is b0 (or h0 in the first row), index 3 at 32.7 Hz is c1, and index 48 at 440.0 Hz is a4. The last entry, index 83 at 3322.4 Hz, is g#7. Getting that right once, next to the table it describes, is better than leaving it to each screen.

I want refreshTones to become the single point where names are brought up to date. It already rewrites sTones when the naming preference changes. The labels in tonesText come straight from sTones, so rebuilding them in the same call keeps the two consistent. Without that, a caller could refresh sTones to solfège and still show "a4" from an older fill. The new loop runs over tonesText.length rather than a hard-coded 84. The array length is fixed when the class loads, and the loop should cover exactly the slots that exist.

To keep the index arithmetic in one place and usable elsewhere, I split it into three small static helpers. toneSemitone gives the position of a table index within the c-to-b row. toneOctave gives its octave number in scientific pitch notation. toneLabel joins the current sTones name with the octave number when asked. The loop in refreshTones then just calls toneLabel for each index. A screen that needs one label for a measured index, such as toneIdxSelected, can call toneLabel directly and does not have to read tonesText at all.

The offset and the starting octave become named constants next to OCTAVES_COVERED. One is TONE_TABLE_FIRST_SEMITONE, equal to 9. The other is TONE_TABLE_FIRST_OCTAVE, equal to 0. The 9 already shows up in the toneListSelected comment as the position of "a". Naming it states where the table begins, instead of leaving a bare number in the formula. If the table ever started elsewhere, these two constants are what would need to change.

I also considered building the labels in the static initializer, so tonesText is never null. I prefer not to. sTones only follows the preference after refreshTones, and the class header says so. Labels built at class load would follow the initializer's names and could drift from sTones until the next refresh. Tying both to refreshTones keeps one rule for both arrays. The header comment and the tonesText comment are updated to say that the labels too only follow the preferences after refreshTones is called.

The option to drop octave numbers is a plain static boolean, toneLabelOctaves, set to true by default. It sits next to toneNames, the other naming preference. When it is false, toneLabel returns the bare sTones name, so tonesText holds "a", "a#", "b" and so on, repeating every 12 entries. That suits a display that has no room for the digit, or that shows the octave elsewhere. Like toneNames, it only takes effect at the next refreshTones, and its comment says so. Nothing else in the shared state reads it, so existing behaviour does not depend on it.

Here are two examples. With toneNames at 1 and toneLabelOctaves true, a call to refreshTones currently sets sTones to "c" through "b" and leaves tonesText[48] null. After the change, tonesText[48] is "a4": (48 + 9) % 12 is 9, giving "a", and (48 + 9) / 12 is 4. tonesText[3] is "c1", because 12 % 12 is 0 and 12 / 12 is 1. With toneNames at 0, index 50 gives (59 % 12) = 11, which is "h" in that row, and octave 59 / 12 = 4, so the label is "h4". With toneNames at 2 and octaves off, index 48 is "la".

The failure case is unchanged and stays safe. In refreshTones, TONE_NAMES[toneNames] is evaluated before System.arraycopy touches sTones. A toneNames outside 0 to 2 therefore still throws ArrayIndexOutOfBoundsException, and because the label loop comes after that line, tonesText is not touched either. The existing comment in refreshTones is extended to say this, and to say that a change to the octave option also needs a refresh.

Negative indexes need care in the helpers. Java's % keeps the sign of the left operand, so for example -10 would give -1 and fail on sTones. But -9 would quietly give "c0", which is right by accident, and other negative values behave in mixed ways. Rather than leave that uneven, toneSemitone and toneOctave throw ArrayIndexOutOfBoundsException for any negative index, the same exception refreshTones already uses for a bad row. Indexes at or past the end of the table are allowed and just carry on upward: 84 would be "a7". The arithmetic does not depend on tones, so it also holds if tones is ever pointed at another table with the same layout.

Nothing existing is renamed or retyped. sTones keeps its final reference and its 12 entries. tonesText keeps its type and length. Callers that assign Globals fields directly, such as LoadTask, or that use the state codes, such as the gadget and engine threads, are untouched. If some other class probably fills tonesText itself today, it will simply overwrite these labels after refreshTones, as it could before. That needs checking when the screens start relying on the new labels.

A test should check several labels after refreshTones with toneNames 1 and octaves on: index 0 is "a0", 2 is "b0", 3 is "c1", 48 is "a4" and 83 is "g#7". It should check that row 0 gives "h4" at index 50, and that row 2 with octaves off gives "la" at 48. A further check should cover the error path: setting toneNames to 3 and calling refreshTones throws and leaves both arrays as they were. Finally, toneOctave(-1) should throw.

The comment on default_tones is updated to say that the entries are labelled a0 to g#7 once refreshTones has run, so the comment on the frequency table and the labels agree.

@@ -4,7 +4,8 @@
  * passed between the UI and the worker threads, tuning preferences, audio buffer and FFT
  * parameters, and the table of note frequencies with their names. Derived values such as
  * FFT_BIN_FREQ_RANGE and the length of tonesText are fixed once, when the class is first loaded.
- * sTones only follows the naming preference after refreshTones is called.
+ * sTones and the labels in tonesText only follow the naming and octave-label preferences after
+ * refreshTones is called.
  */
 package org.lordatec.gstrings;
 
@@ -93,12 +94,24 @@
 	 * 7 octaves of 12 semitones give the 84 entries of default_tones.
 	 */
 	public static final int 	OCTAVES_COVERED = 7;
+	/**
+	 * Semitone position (0 = c, as in every TONE_NAMES row) of default_tones[0], which is an "a".
+	 * Octave numbers change at c, so an index must be shifted by this before it is split into
+	 * semitone and octave.
+	 */
+	public static final int 	TONE_TABLE_FIRST_SEMITONE = 9;
+	/**
+	 * Octave number, in scientific pitch notation, of default_tones[0]: 27.5 Hz is a0, 32.7 Hz
+	 * (index 3) is c1 and 440.0 Hz (index 48) is a4.
+	 */
+	public static final int 	TONE_TABLE_FIRST_OCTAVE = 0;
 	public static float 		LCD_DIP_SCALING_FACTOR;
 	
 	/**
 	 * Equal-tempered semitone frequencies in Hz, rising from 27.5 (index 0, an "a") to 3322.4.
 	 * Each entry is about 1.0595 times the one before it, e.g. 27.5 × 1.0595 ≈ 29.1, and index 48
-	 * is 440.0.
+	 * is 440.0. Once refreshTones has run, tonesText labels the entries a0 (index 0) to g#7
+	 * (index 83).
 	 */
 	public static float default_tones[] = {
 		(float) 27.5,
@@ -199,7 +212,10 @@
 	};
 	
 	/**
-	 * Has one slot per tone table entry and starts with all 84 entries null.
+	 * Has one slot per tone table entry and starts with all 84 entries null. refreshTones fills
+	 * every slot with the label of that table index built from sTones, such as "a0" for index 0,
+	 * "c1" for index 3 and "a4" for index 48, or with the bare note name such as "a" when
+	 * toneLabelOctaves is false.
 	 */
 	public static String[] tonesText = new String[default_tones.length];
 	
@@ -291,6 +307,12 @@
 
 	/** Tone naming preference: index into TONE_NAMES, 1 being the names of sTones' initializer. */
 	public static short toneNames = 1;
+	/**
+	 * Octave-label preference: when true, refreshTones writes labels with octave numbers such as
+	 * "a4" into tonesText; when false it writes the bare note name such as "a". Like toneNames, a
+	 * change takes effect at the next refreshTones.
+	 */
+	public static boolean toneLabelOctaves = true;
 	/** Index into settings.Temperaments, 0 being equal temperament. */
 	public static int temperament = 0;
 	public static int sdkVersion;
@@ -323,11 +345,47 @@
 		{ "do", "do#", "re", "re#", "mi", "fa", "fa#", "sol", "sol#", "la", "la#", "si" },
 	};
 
-	/** Rewrites the 12 entries of sTones for the naming preference toneNames. */
+	/**
+	 * Rewrites the 12 entries of sTones for the naming preference toneNames, then rebuilds every
+	 * entry of tonesText from the new names and the toneLabelOctaves preference.
+	 */
 	public static void refreshTones() {
 		// Copies row toneNames over sTones. A toneNames value outside 0–2 throws
-		// ArrayIndexOutOfBoundsException, and the names change only when this is called after
-		// toneNames changes.
+		// ArrayIndexOutOfBoundsException before sTones or tonesText is touched, and the names
+		// change only when this is called after toneNames or toneLabelOctaves changes.
 		System.arraycopy(TONE_NAMES[toneNames], 0, sTones, 0, sTones.length);
+		for (int i = 0; i < tonesText.length; i++) {
+			tonesText[i] = toneLabel(i, toneLabelOctaves);
+		}
+	}
+
+	/**
+	 * Returns the semitone position (0 = c to 11 = b) of tone table index idx, e.g. 9 ("a") for
+	 * index 0 and 0 ("c") for index 3. A negative idx throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int toneSemitone(int idx) {
+		if (idx < 0)
+			throw new ArrayIndexOutOfBoundsException(idx);
+		return (idx + TONE_TABLE_FIRST_SEMITONE) % sTones.length;
+	}
+
+	/**
+	 * Returns the octave number of tone table index idx in scientific pitch notation, e.g. 0 for
+	 * index 0, 1 for index 3 and 4 for index 48. A negative idx throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int toneOctave(int idx) {
+		if (idx < 0)
+			throw new ArrayIndexOutOfBoundsException(idx);
+		return TONE_TABLE_FIRST_OCTAVE + (idx + TONE_TABLE_FIRST_SEMITONE) / sTones.length;
+	}
+
+	/**
+	 * Returns the label of tone table index idx from the current sTones names, followed by the
+	 * octave number when withOctave is true, e.g. "a4" or "a" for index 48 with toneNames 1.
+	 */
+	public static String toneLabel(int idx, boolean withOctave) {
+		String name = sTones[toneSemitone(idx)];
+		return withOctave ? name + toneOctave(idx) : name;
 	}
 }
